The administrative-area console can only delete one area per request. Removing a branch means deleting every sub-area first, one call at a time, because the delete endpoint refuses any area that still has sub-areas. A selection that mixes deletable areas with areas bound to organizations cannot be handled in one go either.

The console needs a batch delete. It should take several area numbers at once and delete parents after their selected sub-areas regardless of the order given. It should report which areas were deleted and why each of the others was refused. Single delete must keep behaving exactly as it does now.

The controller offers exactly one way to remove an area: the `/del` endpoint, which takes a single `adminAreaNum`. Inside the try block it rejects a blank number. It then asks `orgOrganizationService.getInfoByAreaId` whether any organization is bound to the area and answers code -1 with "区域绑定了机构，无法删除" if so. Otherwise it asks `orgAdministrativeAreaService.getSubAreaInfo` for sub-areas and answers code -1 with "区域下有下属区域，无法删除" if there are any. Only when both lists are empty does it call `del(findById(adminAreaNum))` and answer code 200 with "删除成功". Any exception becomes code -1 with the exception's message.

That rule is sound for one area, but it makes removing a branch tedious. A parent with two children and one grandchild takes four separate calls, and they must come in the right order, leaves first. A call that names the parent too early is simply refused. The tree view served by `/shows` lets a user see and select a whole branch, yet the server has no request that accepts that selection.

I want a second endpoint, `/delBatch`, that takes `adminAreaNums` as a comma-separated string. The comma-separated form fits how this controller already receives parameters: every handler here that takes an area id binds plain request strings, and `parentOrgAdminArea` passes `id` and `type` as raw strings. A single string keeps the request shape familiar for the console.

The first design question is how to apply the existing refusal rules without copying them. The two checks and their exact messages currently live inline inside `del`. If I paste them into a new method, they will drift apart the next time someone adjusts a message or adds a rule. So I move both checks into a private `checkDeletable(String)` that returns the refusal message, or null when the area may go. The order stays the same: organizations first, then sub-areas. `del` keeps its blank check, its codes, its messages and its catch block, and only replaces the nested if/else with one call to the helper. Both checks still run inside `del`'s try, so an exception thrown by either service still ends up as code -1 with its message, as before.

The second question is ordering inside a batch. The simple approach is one pass over the numbers in request order, and that is wrong. If the request lists a parent before its child, the parent is refused because the child still exists, and then the child is deleted, leaving a result that depends on how the client sorted its selection. The code does not tell me what sort order the tree uses, and the server should not care anyway. I therefore retry. The pending numbers are walked pass after pass. A number that passes `checkDeletable` is deleted and leaves the pending list. A number that is refused stays pending, and its latest refusal message is remembered. A new pass starts only if the previous pass deleted at least one area. Every productive pass shrinks the list, so the loop ends after at most as many passes as there are numbers. A pass that deletes nothing means that nothing left can ever become deletable within this request, and the loop stops.

I did consider sorting the selection by depth before deleting. That would need parent links on `OrgAdministrativeArea`, and the only accessors this controller uses are `getAdminAreaNum`, `getStates`, `setCreator` and `setUpdateBy`. The retry loop needs nothing beyond the service calls the controller already makes, namely `getInfoByAreaId`, `getSubAreaInfo`, `findById` and `del`.

The third question is what happens to a batch that only partly succeeds. The single `del` reports one code and one message. For a batch that is not enough, because the console must know which rows to drop from the tree and which to leave with an explanation. The response keeps `code` and `msg` so existing result handling can still read it. It also carries `deleted`, a list of numbers that were removed, and `failed`, an ordered map from each number that was not removed to its reason. Code 200 with "删除成功" means everything went. Code -1 means at least one area stayed, with "部分区域删除失败" when some were deleted and "区域删除失败" when none were. Each failure is caught per area, so one bad number does not abort the rest. The delete is not rolled back either: this controller has no transaction handling of its own, and an area already removed legitimately stays removed.

Parsing the input needs care. The string is split on commas. Entries that are blank after trimming are dropped, and duplicates collapse through a `LinkedHashSet`, so request order is kept and the same area is never listed twice. A blank parameter, or one that reduces to nothing, like ",, ,", gets the same answer the single delete gives for a blank number: code -1 with "请选择要删除的区域". Unlike `del`, the batch trims each entry, because stray spaces after commas are likely when lists are joined by hand.

There is one place where the batch deliberately goes further than the single delete. `del` passes `findById(adminAreaNum)` straight to the service, whatever it returns. In the batch, a number that passes both checks but has no area behind it is recorded as failed with "区域不存在" and the next number is tried. That stops an unknown number in the middle of a list from turning into an exception message for that entry. I leave `del` itself untouched on this point, because the task asks for its behaviour to stay the same.

A refused area is remembered only with its most recent message. If a parent is refused in the first pass because of a child, and the child cannot be deleted because an organization is bound to it, both stay pending once passes stop making progress. The parent then reports the sub-area message and the child reports the organization message, which is the true reason for each. The `failed` map is filled first with hard failures (exceptions and missing areas) as they happen, then with the leftover refusals.

An example with the present code: area "110000" has child "110100", which has child "110101", and no organizations are bound. Posting `adminAreaNum=110000` to `/del` gives code -1 with "区域下有下属区域，无法删除". The user has to send three separate requests, leaves first. With the new code, posting `adminAreaNums=110000,110100,110101` to `/delBatch` goes like this. In the first pass "110000" and "110100" are refused and "110101" is deleted. In the second pass "110000" is still refused and "110100" is deleted. In the third pass "110000" is deleted. The answer is code 200, "删除成功", `deleted` = [110101, 110100, 110000], and an empty `failed` map.

A second example: the same tree, but an organization is bound to "110101". The batch then deletes nothing. The first pass refuses all three and the loop stops. The response is code -1, "区域删除失败", and `failed` maps "110000" and "110100" to the sub-area message and "110101" to the organization message. The single `/del` called on "110000" still gives exactly what it gives today.

The class header comment says delete catches every exception and consults the organization service. It gets updated to describe both delete paths and the batch's partial reporting, and the comment inside `del` about check order moves to sit next to the helper call. The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Tests should pin down the following. A parent listed before its children is deleted in the same request. A bound organization anywhere in a branch blocks that area and its ancestors, with the correct message for each. Duplicates and blank entries are ignored. A missing area is reported and does not stop the rest of the batch. A blank parameter gets the existing "请选择要删除的区域" answer. `/del` keeps returning identical codes and messages for all of its cases.

@@ -1,9 +1,12 @@
 /*
  * Serves the console's administrative-area pages: a view name for the page, a JSON tree of areas,
- * a tree for picking a parent, and endpoints that save an area, delete it and preview its enabled
- * state. Save and delete catch every exception and report it in the returned map instead of
- * throwing, so callers always get a JSON body. Delete also asks the organization service, because
- * an area that any organization is bound to must be kept. The session attribute _currUserName
+ * a tree for picking a parent, and endpoints that save an area, delete one area or a batch of
+ * areas, and preview an area's enabled state. Save and both deletes catch every exception and
+ * report it in the returned map instead of throwing, so callers always get a JSON body. Both
+ * deletes also ask the organization service, because an area that any organization is bound to
+ * must be kept. A batch delete removes sub-areas before their parents whatever order they are
+ * given in, goes on past areas it has to refuse, and reports which areas were deleted and why each
+ * of the others was not. The session attribute _currUserName
  * supplies the creator and updater names on save.
  */
 package com.taldelor.smartforms.controller;
@@ -14,9 +17,14 @@
 import com.taldelor.smartforms.service.OrgAdministrativeAreaService;
 import com.taldelor.smartforms.service.OrgOrganizationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -163,6 +171,26 @@
 		return result;
 	}
 	/**
+	 * 判断区域能否删除
+	 * 
+	 * @param adminAreaNum
+	 *            区域编号
+	 * @return 无法删除的原因，可以删除时为null
+	 */
+	private String checkDeletable(String adminAreaNum) {
+		//判断区域是否有绑定机构
+		List<OrgOrganization> organize = orgOrganizationService.getInfoByAreaId(adminAreaNum);
+		if (organize.size() > 0 ) {
+			return "区域绑定了机构，无法删除";
+		}
+		//判断区域是否有下属区域
+		List<OrgAdministrativeArea> areas = orgAdministrativeAreaService.getSubAreaInfo(adminAreaNum);
+		if(areas.size() > 0){
+			return "区域下有下属区域，无法删除";
+		}
+		return null;
+	}
+	/**
 	 *删除行政区域
 	 * 
 	 * @param adminAreaNum
@@ -176,26 +204,18 @@
 		try {
 			 // Blank or whitespace-only numbers are rejected before any lookup is made.
 			 if (StringUtils.isNotBlank(adminAreaNum) ) {
-				 //判断区域是否有绑定机构
-				 List<OrgOrganization> organize = orgOrganizationService.getInfoByAreaId(adminAreaNum);
-				// The organization check runs first, so an area with both bound organizations and
-				// sub-areas reports only the organization message.
-				if (organize.size() > 0 ) {
+				// The organization check runs before the sub-area check, so an area with both
+				// bound organizations and sub-areas reports only the organization message.
+				String refusal = checkDeletable(adminAreaNum);
+				if (refusal != null) {
 					result.put("code", -1);
-					result.put("msg", "区域绑定了机构，无法删除");	
+					result.put("msg", refusal);
 				} else {
-					//判断区域是否有下属区域
-					List<OrgAdministrativeArea> areas = orgAdministrativeAreaService.getSubAreaInfo(adminAreaNum); 
-					if(areas.size() > 0){
-						result.put("code", -1);
-						result.put("msg", "区域下有下属区域，无法删除");	
-					}else{
-						// The delete happens only when both checks found nothing. Success is code
-						// 200, and every refusal or exception is code -1.
-						orgAdministrativeAreaService.del(orgAdministrativeAreaService.findById(adminAreaNum));
-						result.put("code", 200);
-						result.put("msg", "删除成功");
-					}
+					// The delete happens only when both checks found nothing. Success is code
+					// 200, and every refusal or exception is code -1.
+					orgAdministrativeAreaService.del(orgAdministrativeAreaService.findById(adminAreaNum));
+					result.put("code", 200);
+					result.put("msg", "删除成功");
 				}
 			} else {
 				result.put("code", -1);
@@ -207,4 +227,77 @@
 		}
 		return result;
 	}
+	/**
+	 *批量删除行政区域
+	 * 
+	 * @param adminAreaNums
+	 *            区域编号，多个以逗号分隔
+	 * @return 成功与否，deleted：已删除的区域编号，failed：未删除的区域编号及原因
+	 */
+	@RequestMapping("/delBatch")
+	@ResponseBody
+	public Map<String,Object> delBatch(String adminAreaNums ) {
+		Map<String, Object> result = new HashMap<>();
+		// Blank entries and duplicates are dropped, the order of the request is kept.
+		Set<String> nums = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(adminAreaNums)) {
+			for (String num : adminAreaNums.split(",")) {
+				if (StringUtils.isNotBlank(num)) {
+					nums.add(num.trim());
+				}
+			}
+		}
+		if (nums.isEmpty()) {
+			result.put("code", -1);
+			result.put("msg", "请选择要删除的区域");
+			return result;
+		}
+		List<String> pending = new ArrayList<>(nums);
+		List<String> deleted = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		Map<String, String> refusals = new HashMap<>();
+		// A parent can only go once its sub-areas are gone, so refused areas are retried pass
+		// after pass for as long as a pass still deletes something. Selecting a parent together
+		// with all of its sub-areas therefore deletes the whole branch whatever the order.
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String num = it.next();
+				try {
+					String refusal = checkDeletable(num);
+					if (refusal != null) {
+						refusals.put(num, refusal);
+						continue;
+					}
+					OrgAdministrativeArea area = orgAdministrativeAreaService.findById(num);
+					if (area == null) {
+						failed.put(num, "区域不存在");
+					} else {
+						orgAdministrativeAreaService.del(area);
+						deleted.add(num);
+						progress = true;
+					}
+				} catch (Exception e) {
+					failed.put(num, e.getMessage());
+				}
+				it.remove();
+			}
+		}
+		// Whatever is still pending was refused in the last pass; report that latest reason.
+		for (String num : pending) {
+			failed.put(num, refusals.get(num));
+		}
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		if (failed.isEmpty()) {
+			result.put("code", 200);
+			result.put("msg", "删除成功");
+		} else {
+			result.put("code", -1);
+			result.put("msg", deleted.isEmpty() ? "区域删除失败" : "部分区域删除失败");
+		}
+		return result;
+	}
 }
